The left and top drawable setters on our custom Button do the full amount of work on every call. Each call resolves and tints a fresh drawable and resets all four compound drawables, even when the same icon in the same colour is already showing. Clearing an empty slot costs the same. These setters are the natural thing to call whenever a screen refreshes its buttons, so repeated identical calls waste allocations and layout passes. Calls that change nothing visible should be close to free. A real change of icon, colour or enabled state must still be applied exactly as today.

Today `setDrawableLeftCompat` and `setDrawableTopCompat` do the same four things on every call. They fetch the current compound drawables. When `res` is non-zero they work out the tint through `getColorForCurrentState` and call `ViewUtils.getTintedDrawable`, which probably loads and tints a new drawable each time. Then they call `setCompoundDrawablesWithIntrinsicBounds`, which re-measures all four slots and asks for a new layout. Nothing checks whether the slot already holds exactly what is being asked for. A caller that refreshes a save or share button with the same icon pays for a drawable load, a tint and a layout each time. Clearing a slot that is already empty with `res` 0 also runs a full `setCompoundDrawablesWithIntrinsicBounds`.

`getColorForCurrentState` sits on the same path and has small costs of its own. It calls `getTextColors()` up to three times. When the button is disabled it allocates a new `int[]` holding `-android.R.attr.state_enabled` on every call. That array is constant, and `getColorForState` only reads it. I will fetch the `ColorStateList` once into a local and keep the disabled state set in a static final array. This needs an import of `ColorStateList`. The returned colours stay the same.

For the setters, the cheap and safe test for "nothing would change" needs to know what the button itself last put into the slot. I will keep three values for each of the two slots the setters manage: the resource id, the tint colour used, and the drawable instance that was set. The constructor records these right after its own `setCompoundDrawablesWithIntrinsicBounds`, with the constructor's -1 sentinel mapped to the setters' 0 meaning "no drawable". Each setter records them again after it applies a change.

The skip condition lives in one private helper that both setters share. For `res` 0 the call is redundant only if the slot is already null. That test reads the slot directly, so it holds no matter how the slot got emptied. For a non-zero `res`, four things must all hold. The slot must be non-null. It must be the very instance this class set last, which is an identity comparison against `getCompoundDrawables()`. The requested resource must match the recorded one, and the colour for the current state must match the recorded tint. The identity check matters. Other code, such as a subclass like `CenteredButton` or a fragment, can call `setCompoundDrawables` directly. A check on the resource id alone would then wrongly skip and leave a foreign drawable in place. The colour check catches a button whose enabled state flipped since the last call, so a disabled button still gets its disabled tint.

I am not going to compare drawables by content or cache tinted drawables across resources. Drawables have no cheap content equality. A cache keyed by resource would hold references and would overlap with whatever `ViewUtils` already does. Remembering the last applied value per slot is all this class needs.

An example: an enabled button has `setDrawableLeftCompat(R.drawable.x)` called twice. Today the second call tints a new drawable and resets all four slots. With the check, the second call finds the same instance, the same res and the same default colour, and returns right away. Suppose `setEnabled(false)` runs next and the colour list has a different disabled entry. The colour now differs, so the next call re-tints and applies as before. Calling `setDrawableTopCompat(0)` on a button with no top drawable now returns early instead of resetting the slots.

One effect a caller could notice is that a skipped call no longer resets the bounds of the other three drawables to their intrinsic sizes. That only matters if something resized them by hand in between. Because the identity check requires that the slot still holds our own drawable, this is probably harmless, but it is worth keeping in mind. On a non-skipped call, the setters compute the colour before the check, only when `res` is non-zero, and pass the same value on to `getTintedDrawable`. The tint therefore comes from the same single lookup as before.

Tests should pin down five cases. Two identical calls leave the same `Drawable` instance in the slot. A changed res gives a new instance. Toggling enabled with a distinct disabled colour gives a re-tinted instance. Clearing an empty slot keeps the other slots' instances. A slot replaced externally through `setCompoundDrawables` is overwritten by the next setter call even when the res is unchanged.

@@ -7,6 +7,7 @@
 package com.syravex.vision.shared.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,16 @@
  */
 
 public class Button extends android.widget.Button {
+
+    private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
+
+    // What this class last placed in the left and top slots; 0 means no drawable.
+    private Drawable mDrawableLeft;
+    private int mDrawableLeftRes;
+    private int mDrawableLeftColor;
+    private Drawable mDrawableTop;
+    private int mDrawableTopRes;
+    private int mDrawableTopColor;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,14 @@
                 // The argument order is left, top, right, bottom, so the variables are passed out
                 // of declaration order on purpose.
                 setCompoundDrawablesWithIntrinsicBounds(lDrawable, tDrawable, rDrawable, bDrawable);
+                // Remember what went into the left and top slots so the setters can tell when a
+                // call would reapply the same tinted drawable.
+                mDrawableLeft = lDrawable;
+                mDrawableLeftRes = leftRes != -1 ? leftRes : 0;
+                mDrawableLeftColor = color;
+                mDrawableTop = tDrawable;
+                mDrawableTopRes = topRes != -1 ? topRes : 0;
+                mDrawableTopColor = color;
             } finally {
                 // Recycling in finally frees the TypedArray even if tinting throws.
                 a.recycle();
@@ -55,12 +74,13 @@
      * state without state_enabled, and falls back to the default colour when none is listed.
      */
     private int getColorForCurrentState() {
-        if (getTextColors() == null) {
+        ColorStateList textColors = getTextColors();
+        if (textColors == null) {
             return 0;
         }
-        int color = getTextColors().getDefaultColor();
+        int color = textColors.getDefaultColor();
         if (!isEnabled()) {
-            color = getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, color);
+            color = textColors.getColorForState(DISABLED_STATE_SET, color);
         }
         return color;
     }
@@ -71,12 +91,19 @@
      */
     public void setDrawableLeftCompat(int res) {
         Drawable[] compoundDrawables = getCompoundDrawables();
+        int colorForCurrentState = res != 0 ? getColorForCurrentState() : 0;
+        if (isSlotCurrent(compoundDrawables[0], mDrawableLeft, mDrawableLeftRes, mDrawableLeftColor,
+                res, colorForCurrentState)) {
+            return;
+        }
         Drawable drawableLeft = null;
         if (res != 0) {
-            int colorForCurrentState = getColorForCurrentState();
             drawableLeft  = ViewUtils.getTintedDrawable(getContext(), res, colorForCurrentState);
         }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        mDrawableLeft = drawableLeft;
+        mDrawableLeftRes = res;
+        mDrawableLeftColor = colorForCurrentState;
     }
 
     /**
@@ -84,12 +111,31 @@
      */
     public void setDrawableTopCompat(int res) {
         Drawable[] compoundDrawables = getCompoundDrawables();
+        int colorForCurrentState = res != 0 ? getColorForCurrentState() : 0;
+        if (isSlotCurrent(compoundDrawables[1], mDrawableTop, mDrawableTopRes, mDrawableTopColor,
+                res, colorForCurrentState)) {
+            return;
+        }
         Drawable drawableTop = null;
         if (res != 0) {
-            int colorForCurrentState = getColorForCurrentState();
             drawableTop  = ViewUtils.getTintedDrawable(getContext(), res, colorForCurrentState);
         }
         setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], drawableTop, compoundDrawables[2], compoundDrawables[3]);
+        mDrawableTop = drawableTop;
+        mDrawableTopRes = res;
+        mDrawableTopColor = colorForCurrentState;
+    }
+
+    /**
+     * True when a setter call would leave the slot as it is: res 0 on an empty slot, or the same
+     * res and tint while the slot still holds the drawable this class put there.
+     */
+    private boolean isSlotCurrent(Drawable current, Drawable applied, int appliedRes, int appliedColor,
+                                  int res, int color) {
+        if (res == 0) {
+            return current == null;
+        }
+        return current != null && current == applied && res == appliedRes && color == appliedColor;
     }
 
 }
